The shimmer list can only show its loading placeholder once, and only the layout named in the loading_layout attribute. Screens that load a list want the skeleton repeated row after row so it looks like the list that is coming. Screens that reuse one view for several kinds of content want to swap the skeleton at runtime. Neither is possible today short of creating another view. Callers should be able to choose how many copies of the placeholder are stacked and to replace the placeholder layout in code. If loading is already on screen, the new shimmers should start at once.

Right now the constructor reads resID from the loading_layout attribute, inflates that layout once with no parent, casts it to ConstraintLayout, stores it in sv and adds it to the loadingList FrameLayout. initView has the same inflation guarded by resID != 0, which never fires during construction because resID is still 0 then. showLoading and hideLoading both work on that single sv, calling findAndAnim(sv, true) or findAndAnim(sv, false) when sv is not null. No public method changes the placeholder after construction, and nothing can repeat it.

That is a real gap for this class in particular. The default placeholder is layout_default_item_skeleton, which by its name is one item of a list. Over a list area, one shimmering item followed by empty space looks like one result is loading, not a page of them. The other missing piece is runtime replacement. A caller could assign resID, since the field is package-private, but nothing rebuilds the placeholder from it, so that does nothing useful.

I want one routine that owns the placeholder content. It should throw away what is there and build it again from resID and a new copy count. The constructor, initView and the two new public setters all call it, so the duplicated inflation goes away. The routine keeps every copy in a list of ConstraintLayout. It keeps sv pointing at the first copy, so anything in the package that reads sv still gets a ConstraintLayout or null, as before. It also tracks the single view it put into loadingList, so it removes only its own content. I prefer that to removeAllViews on loadingList, because I don't know if the inflated recyclerview_custom_sv layout puts anything else in that FrameLayout, and wiping it blindly would be a new hazard.

Layout is the delicate part. Today the one copy is added to the FrameLayout with no parameters, so FrameLayout's defaults apply, and existing full-height placeholders depend on that. So with a count of 1 the routine does exactly what the constructor does now: inflate with no parent, addView into loadingList, nothing else. Stacking only exists for a count above 1. Then the copies go into a vertical LinearLayout that is added to loadingList with match-parent width and wrap-content height, and each copy gets match-parent width and wrap-content height inside it. Each copy then takes the height of its own content, and copies that run past the bottom of the FrameLayout are clipped. I could have put the copies in a RecyclerView or an adapter, but that is far heavier than a skeleton needs. It would also bring recycling into a view whose shimmers have to be started and stopped one by one.

The ConstraintLayout root requirement stays. Widening sv to ViewGroup would be the obvious way to drop the cast, but sv is a package-visible field typed as ConstraintLayout, and code in the package may rely on that type. A root that is not a ConstraintLayout still throws ClassCastException, from the setter now as well as from the constructor. I keep the existing comment about that and move it next to the single-copy inflation, where it still holds.

Shimmer state has to survive a rebuild. Before anything is dropped, the routine calls hide on every shimmer in the old copies, so no animation keeps running on detached views. Whether the new copies start should depend on whether loading is being shown. isLoading() reads loadingList's visibility, but during construction that is whatever the layout file says, and if it were visible the constructor would start shimmers that no showLoading call asked for. So I add a small boolean that showLoading sets to true and hideLoading sets to false. The rebuild starts the new shimmers only when it is true. In the constructor it is false, so construction still starts nothing.

Two public setters make up the API. setLoadingLayout takes a layout resource, stores it in resID and rebuilds. Passing 0 leaves no placeholder at all, the same state as when nothing was inflated; showLoading then shows an empty container, as its old comment already described for sv being null. setLoadingCount stores Math.max(1, count) and rebuilds. A count of 0 or below means 1 rather than an exception, because the file signals no errors anywhere else and clamping keeps the skeleton visible.

showLoading and hideLoading move from the single sv to a private helper that runs findAndAnim over every copy in the list. With an empty list the helper does nothing, which replaces the sv null check. setAdapter still calls hideLoading, so attaching an adapter stops every copy's shimmer, not just the first. findAndAnim itself is unchanged, since it already walks any ViewGroup depth first.

Here is the default case under both versions. Without a loading_layout attribute and without calling either setter, resID is layout_default_item_skeleton and loadingCount is 1. Today the constructor adds one inflated copy to loadingList with default parameters and sv is that copy. Afterwards exactly the same happens: one copy, added the same way, sv is that copy, and it is the only entry in the list. showLoading starts that one copy's shimmers, hideLoading stops them.

Now a caller who calls setLoadingCount(5) after construction. Today there is no such call. Afterwards the routine stops shimmers in the single copy, removes it from loadingList, and builds a vertical column of five inflated copies, each match-parent wide and wrap-content tall. sv points at the first of them. If showLoading was already called, all five start shimmering right away; otherwise they start on the next showLoading. If a copy inflates at 72 dp tall, the five take 360 dp from the top of the loading area and whatever lies below is blank.

There are a few more edge cases. Calling setLoadingLayout during loading swaps the content under a visible container and restarts shimmers on the new copies. isLoading is unaffected, because it still reads only loadingList's visibility. Going from count 5 back to 1 removes the column and puts a lone copy back into the FrameLayout with default parameters. initView is public, and calling it again re-inflates the whole view, as it did before. The rebuild it triggers removes loadingContent only if it is a child of the current loadingList; removeView on a view that is not a child does nothing.

The new code needs java.util.ArrayList and java.util.List imported. The header comment at the top of the file says the loading view is a single placeholder from the attribute, and that is no longer true, so it has to mention stacking and runtime replacement. The ClassCastException remark stays, next to the single-copy path.

A test should check that after construction with default attributes loadingList holds exactly one placeholder, and that sv is that placeholder. After setLoadingCount(3), sv should be the first of three ConstraintLayouts inside one vertical LinearLayout. setLoadingCount(0) should give one copy. setLoadingLayout(0) should leave no placeholder, and showLoading then should not throw. If setLoadingCount is called between showLoading and hideLoading, every ShimmerView in the new copies should have received show, and hideLoading should send hide to all of them. A placeholder whose root is not a ConstraintLayout should still throw ClassCastException from setLoadingLayout.

@@ -1,9 +1,11 @@
 /*
  * Builds the same list-with-empty-state container as the other recycler view, but shows loading
- * with a single inflated placeholder layout whose ShimmerView children are animated. showLoading
- * swaps the placeholder in for the list and the empty panel and starts each shimmer; hideLoading,
- * which setAdapter also calls, reverses this. The placeholder comes from the loading_layout
- * attribute. It must have a ConstraintLayout root, because the inflated view is cast to one.
+ * with an inflated placeholder layout whose ShimmerView children are animated; the placeholder can
+ * be stacked several times to look like a list. showLoading swaps the placeholder in for the list
+ * and the empty panel and starts each shimmer; hideLoading, which setAdapter also calls, reverses
+ * this. The placeholder comes from the loading_layout attribute and can be replaced at runtime
+ * with setLoadingLayout. It must have a ConstraintLayout root, because the inflated view is cast
+ * to one.
  */
 package jalderex.temdad.view.recycler;
 
@@ -26,6 +28,9 @@
 import jalderex.temdad.helper.UiUtils;
 import jalderex.temdad.view.textview.TextViewEx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecyclerViewWithEmptyView_sv extends SwipeRefreshLayout {
     Context context;
 
@@ -70,11 +75,7 @@
             else imageView.setVisibility(VISIBLE);
             resID = ta.getResourceId(R.styleable.RecyclerViewWithEmptyView_loading_layout
                     , R.layout.layout_default_item_skeleton);
-            // Inflated with no parent, so the root's layout attributes are dropped and
-            // FrameLayout's default parameters apply when it is added; a root that is not a
-            // ConstraintLayout throws ClassCastException.
-            sv = (ConstraintLayout) LayoutInflater.from(context).inflate(resID, null);
-            loadingList.addView(sv);
+            buildPlaceholders();
         } finally {
             ta.recycle();
         }
@@ -93,7 +94,16 @@
      */
     RecyclerView.RecycledViewPool sharedPool = new RecyclerView.RecycledViewPool();
     int resID = 0;
+    // The first placeholder copy, or null when none is inflated.
     ConstraintLayout sv;
+    // Every inflated placeholder copy, in the order they appear.
+    final List<ConstraintLayout> placeholders = new ArrayList<>();
+    // How many copies of the placeholder are stacked while loading; never below 1.
+    int loadingCount = 1;
+    // The view this class put into loadingList: the single copy, or the column holding them all.
+    ViewGroup loadingContent;
+    // Set by showLoading and cleared by hideLoading, so a rebuild knows whether to start shimmers.
+    boolean shimmering;
 
     public void initView() {
         inflate(context, R.layout.recyclerview_custom_sv, this);
@@ -105,10 +115,7 @@
         view = findViewById(R.id.empty);
         list.setEmptyView(view);
         loadingList = findViewById(R.id.loading_list);
-        if (resID != 0) {
-            sv = (ConstraintLayout) LayoutInflater.from(context).inflate(resID, null);
-            loadingList.addView(sv);
-        }
+        buildPlaceholders();
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager, boolean hasFixedSize) {
@@ -120,6 +127,74 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         list.setAdapter(adapter);
         hideLoading();
+    }
+
+    /**
+     * Replaces the loading placeholder with the given layout, whose root must be a
+     * ConstraintLayout. Passing 0 removes the placeholder. If loading is showing, the new
+     * shimmers start at once.
+     */
+    public void setLoadingLayout(int layoutRes) {
+        resID = layoutRes;
+        buildPlaceholders();
+    }
+
+    /**
+     * Sets how many copies of the placeholder are stacked while loading, so a list-shaped
+     * skeleton can fill the area. Values below 1 count as 1.
+     */
+    public void setLoadingCount(int count) {
+        loadingCount = Math.max(1, count);
+        buildPlaceholders();
+    }
+
+    /**
+     * Replaces the placeholder content with loadingCount copies of the resID layout. Shimmers in
+     * the old copies are stopped before they are dropped, and the new ones are started when
+     * showLoading was the last of showLoading and hideLoading to run.
+     */
+    private void buildPlaceholders() {
+        animatePlaceholders(false);
+        placeholders.clear();
+        sv = null;
+        if (loadingContent != null) {
+            loadingList.removeView(loadingContent);
+            loadingContent = null;
+        }
+        if (resID == 0)
+            return;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (loadingCount == 1) {
+            // Inflated with no parent, so the root's layout attributes are dropped and
+            // FrameLayout's default parameters apply when it is added; a root that is not a
+            // ConstraintLayout throws ClassCastException.
+            sv = (ConstraintLayout) inflater.inflate(resID, null);
+            loadingList.addView(sv);
+            placeholders.add(sv);
+            loadingContent = sv;
+        } else {
+            // The copies are stacked in a column as wide as the container; each copy is as wide
+            // as the column and as tall as its own content. Copies past the bottom are clipped.
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < loadingCount; i++) {
+                ConstraintLayout placeholder = (ConstraintLayout) inflater.inflate(resID, null);
+                column.addView(placeholder, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                placeholders.add(placeholder);
+            }
+            loadingList.addView(column, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            sv = placeholders.get(0);
+            loadingContent = column;
+        }
+        if (shimmering)
+            animatePlaceholders(true);
+    }
+
+    private void animatePlaceholders(boolean isShow) {
+        for (ConstraintLayout placeholder : placeholders)
+            findAndAnim(placeholder, isShow);
     }
 
     public void showLoading() {
@@ -127,10 +202,9 @@
         // The placeholder is shown and both the list and the empty panel are hidden, so only the
         // loading state is on screen.
         loadingList.setVisibility(VISIBLE);
-        // sv is null only when no placeholder was inflated; the container is then shown with
-        // nothing to animate.
-        if (sv != null)
-            findAndAnim(sv, true);
+        // With no placeholder inflated the container is shown with nothing to animate.
+        shimmering = true;
+        animatePlaceholders(true);
         list.setVisibility(GONE);
         view.setVisibility(GONE);
     }
@@ -157,8 +231,8 @@
         // Shows the list and stops every shimmer before hiding the placeholder; the empty panel's
         // visibility is left unchanged here.
         list.setVisibility(VISIBLE);
-        if (sv != null)
-            findAndAnim(sv, false);
+        shimmering = false;
+        animatePlaceholders(false);
         loadingList.setVisibility(GONE);
 
     }
